Tests that need the program to reach some state have only two tools today. One steps a fixed number of frames, so each test guesses a count such as 20. The other waits up to 60 seconds for printed text, but the animation thread is parked, so output that only appears while frames run never comes. Tests should be able to step frames until a condition holds, until a text is printed, or until a field of the program changes. There should be a frame limit, and a clear failure message when the limit is reached.

The harness starts the program once and then parks the animation thread by setting `frameStep` to 1e9. After that, frames advance only when a test calls `frames(n)`. That method calls `st.update` on the event thread n times and knows nothing about what the test is waiting for. So a test that wants a spring network to settle, a forcing to show, or a message to appear has to pick a number of frames up front. If the number is too small the test is flaky. If it is too large every run does work nobody needs.

The other waiting tool, `waitFor(mark, text)`, polls the captured output every 100 ms for up to 600 rounds, roughly 60 seconds. That works during start-up, while the animation thread still runs. After start-up, anything printed from inside a frame is probably only printed when someone steps a frame. `waitFor` steps none, so it would sleep the full minute and then fail. Tests can already type commands with `run` and read fields with `get` and `net`. The missing piece is stepping frames until something observable happens.

I want one general primitive and two conveniences built on it. The primitive takes a frame limit, a short description and a condition, and steps one frame at a time. It checks the condition before each frame, so it returns 0 without stepping when the state is already there. It checks once more after the last frame, so a condition met by frame `max` still counts. It returns the number of frames it stepped, which lets a test assert how quickly something happens and not only that it happens. When the limit runs out it throws an `AssertionError` naming the limit and the description. That matches how `waitFor` and `app()` already report failures.

The condition needs its own small functional interface. Tests will read state through `get` and `net`, and both declare `throws Exception`. A `java.util.function` supplier would force every lambda to wrap those calls. A nested `Check` interface whose method throws `Exception` keeps lambdas like `() -> (Double) Harness.get("x") > 0` as short as they should be. This is also why I don't generalise `waitFor` with a sleep-based poll. Sleeping does nothing while the animation thread is parked. The loop has to drive `frames(1)` itself.

The first convenience waits for printed text after a mark, in the same way `waitFor` does, and returns everything printed since the mark. On failure its message has to include that output, as `waitFor`'s message does, because the output is usually the best clue to what went wrong. So I put the looping in a private helper that returns -1 when the limit runs out. The condition-based method and the printing method then each build their own message. The second convenience waits until a named `SpringThing` field no longer equals the value it had at the call, and returns the new value. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Reflection boxes primitives on each read, but `Objects.equals` compares boxes with `equals`, so a `long` or `double` field compares by value. A reference field that is only mutated in place, such as a `Network`, keeps the same reference and therefore never "changes" by this test. The javadoc has to say that, so nobody uses it that way and gets a confusing timeout.

On limits: a negative `max` is a programming error, so the helper rejects it with an `IllegalArgumentException` rather than quietly stepping nothing. A `max` of 0 is allowed and means "check once, step nothing", which is a legitimate assertion that the state already holds.

Nothing existing changes behaviour. `frames`, `run`, `waitFor`, `get`, `set`, `net`, `mark`, `since` and `app` keep their signatures and bodies. Every existing call, such as `Harness.frames(20)` or `Harness.waitFor(mark, "Tracking numbers: true")`, compiles and does what it does now. Two comments need adjusting. The class javadoc says tests step frames themselves, and it should now say they can do so up to a condition. The `waitFor` javadoc should point out that output produced by stepped frames is better awaited with the frame-driven variant, since `waitFor` alone steps no frames.

An example with values. Say a condition becomes true after the third stepped frame. Today `frames(20)` steps all 20 and the test learns nothing about when the change happened. With the new primitive and a limit of 10, the checks before frames 1, 2 and 3 fail. The check before the fourth frame succeeds after three frames have run, and the call returns 3. If the condition never holds, it steps 10 frames, checks once more, and throws "not reached after 10 frames: " followed by the description. For `framesUntilChanged("frame", 5)`, if an update increments the counter, the first stepped frame makes `Objects.equals` false and the call returns the new `Long`. If update does not touch that field, the call fails after 5 frames with the old value in the message.

A test of the harness itself should pin down four cases. The primitive returns 0 for an already-true condition and steps no frame. It returns exactly `max` when the condition becomes true on the last frame. It fails, rather than returns, one frame later than that. The printing variant's failure message contains the output captured since the mark.

@@ -6,11 +6,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 /**
  * Starts SpringThing once through its own main(), waits for demo 1, then lets tests type commands,
  * step frames and read the program's state. The animation thread is parked after start-up so that
- * tests step frames themselves on the event thread.
+ * tests step frames themselves on the event thread, either a fixed number of them or until a condition
+ * holds, a text is printed or a field changes, with a limit on the number of frames.
  */
 public class Harness {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -48,7 +50,10 @@
         synchronized (out) { return new String(out.toByteArray(), mark, out.size() - mark); }
     }
 
-    /** Waits up to 60 s for text to be printed after mark; returns all printed since mark. */
+    /**
+     * Waits up to 60 s for text to be printed after mark; returns all printed since mark. Steps no frames,
+     * so text printed by stepped frames is better awaited with framesUntilPrinted.
+     */
     static String waitFor(int mark, String text) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             if (since(mark).contains(text)) return since(mark);
@@ -74,6 +79,42 @@
         for (int i = 0; i < n; i++) EventQueue.invokeAndWait(() -> st.update(screen.getGraphics()));
     }
 
+    /**
+     * Steps frames one at a time until done holds, at most max frames. Returns how many frames were
+     * stepped, 0 if done held already; fails naming what was awaited if done still does not hold.
+     */
+    static int framesUntil(int max, String what, Check done) throws Exception {
+        int n = stepUntil(max, done);
+        if (n < 0) throw new AssertionError("not reached after " + max + " frames: " + what);
+        return n;
+    }
+
+    /** Steps frames until text is printed after mark, at most max frames; returns all printed since mark. */
+    static String framesUntilPrinted(int mark, String text, int max) throws Exception {
+        if (stepUntil(max, () -> since(mark).contains(text)) < 0)
+            throw new AssertionError("never printed within " + max + " frames: " + text + "\n" + since(mark));
+        return since(mark);
+    }
+
+    /**
+     * Steps frames until the named field no longer equals its value now, at most max frames; returns the
+     * new value. A field that is only changed in place keeps its value by this test and never changes.
+     */
+    static Object framesUntilChanged(String name, int max) throws Exception {
+        Object before = get(name);
+        framesUntil(max, name + " changes from " + before, () -> !Objects.equals(get(name), before));
+        return get(name);
+    }
+
+    private static int stepUntil(int max, Check done) throws Exception {
+        if (max < 0) throw new IllegalArgumentException("negative frame limit: " + max);
+        for (int i = 0; i < max; i++) {
+            if (done.done()) return i;
+            frames(1);
+        }
+        return done.done() ? max : -1;
+    }
+
     static Network net(String name) throws Exception {
         return (Network) get(name);
     }
@@ -89,4 +130,9 @@
         f.setAccessible(true);
         f.set(st, value);
     }
+
+    /** State a test waits for while frames are stepped; may read the program through get or net. */
+    interface Check {
+        boolean done() throws Exception;
+    }
 }
